The bookshelf cursor wrapper only reads rows correctly when every cursor it is given has the same columns as the first one. If it starts with a null cursor and gets a real one later, or the replacement orders its columns differently, books come back with values from the wrong columns. If a column is absent, the rest of the row is lost or the whole read fails. Each non-null cursor should be read by its own layout, with an absent column giving null or 0. A book without a path should get the default download state.

The wrapper asks the cursor for its column positions in the constructor and nowhere else. When a new cursor arrives through chageCursor, the field is replaced and bookCount is refreshed, but every position still describes the cursor seen at construction. The comment on that method says so openly, and the class comment turns it into a demand on callers: a replacement needs the same column layout. Nothing checks that demand, and breaking it is silent.

The worst case is an ordinary one. The constructor accepts null and skips the lookups, so all the index fields stay 0. Starting empty and supplying the cursor once a query finishes is a natural way to use such a class, and chageCursor then stores a cursor whose columns have never been looked up. Every read in readItemsData goes to column 0.

Take a wrapper built with null, then handed a cursor whose columns begin with _id and name, holding a row with 7 and "Emma". Today idColumn and nameColumn are both 0, so rowId is 7 but bookName is the string "7". The path, the author and picUrl are "7" as well, and hasCustomCover and hasNewChapter are both true because 7 is greater than 0. Once the columns are resolved on the swap, nameColumn is 1 and bookName is "Emma", with each other field coming from its own column.

The same fault appears in a milder form when both cursors are real but their projections differ. If the first has name at 1 and author at 2, and the second has them the other way round, titles and authors trade places after the swap. No exception is raised, so the catch block around the row reads does not help.

The second half of the problem is a column that is simply not there. For that, getColumnIndex returns -1, and asking a cursor for column -1 throws. The row reads sit in one try block, so the first absent column abandons everything after it. With no author column, the summary, position and percent are never read and no cover path is derived, although the cursor may hold all of them.

The picture URL is worse placed. It is read from ext2Column after the try block has closed, so a cursor without ext_txt2 makes readItemsData throw to its caller, and the shelf gets no list at all. One optional column should not decide whether the books can be shown.

I want both halves handled together, because honouring each cursor's own layout includes the case where that layout lacks something. Looking up the positions again without tolerating absence would make some swaps worse: a stale but valid index would become -1, and a wrong value would become a truncated row or an exception.

For the first half, I move the lookups into a private resolveColumns, called from the constructor and from chageCursor whenever the cursor is not null. The alternative is to look up the name at each read, but that repeats a string search for every field of every row. It would also leave the public index fields stale, and other code may well use them. Fifteen lookups per swap are cheap beside running the query.

A null passed to chageCursor needs a decision. I leave the positions as they are in that case, which is what happens now, and only the count falls to 0. There are no rows to read while the cursor is null, and the next real cursor resolves everything afresh, so resetting the fields would gain nothing and would be a needless change for anyone looking at them.

For the second half, two small private readers, readInt and readString, check for a negative index and return 0 or null. Those are the values a SQLite cursor gives for a stored NULL, so callers meet nothing they could not already receive from a real row. I could instead put a try block around each field, but that would hide genuine read failures one by one and still raise an exception per row for a fact known since the lookup. Failures of other kinds still reach the existing catch and are logged there.

Tolerating absence opens a path that the exception used to close. With no path column, the read currently stops before bookId is assigned, so the row probably keeps a bookId of 0 and takes the default state. After the change bookId is read normally and may be 42 while filePath is null, and initState would be called with a null key, which probably fails there. So the state lookup also has to require a non-null path, and such a row gets a plain DownloadState2. A row that stores a NULL path beside a non-zero bookId benefits in the same way.

The cover path has the same dependency. When coverPath2 is empty it is derived from filePath, and with a null path there is nothing to derive from, so I skip that step and leave coverPath2 empty. For rows that do have a path, the conditions come out exactly as before, including the requirement that the name without its extension is non-empty.

What callers notice is limited. The public index fields now follow the latest non-null cursor, and can become -1 after a swap if it lacks a column, as they already can after construction. For a replacement with the same layout the lookups give the same numbers and the rows read the same. The cost is that an absent column no longer leaves a log entry for each row, which I accept because it is a property of the query and not a failure to read. The comments that promise fixed indexes have to change as well.

Tests can use MatrixCursor. One should construct with null, swap in a cursor and check that bookName and author come from their own columns. Another should swap between two column orders and compare the same book. A third should omit author and ext_txt2 and expect null for both, with readPercent still filled and no exception. A last one should omit path while bookid is 42, and expect a non-null default state and an empty cover path when none is stored.

@@ -1,9 +1,10 @@
 /*
- * Wraps a bookshelf database cursor, resolving its column indexes once and turning row ranges into
- * BookInfo4 objects with download progress attached. Column indexes are looked up only in the
- * constructor; chageCursor swaps the cursor and recounts rows but keeps the old indexes, so a
- * replacement cursor needs the same column layout. lineCols and defaultScreenRows describe a
- * screen grid, and getCount pads the reported item count up to one full grid.
+ * Wraps a bookshelf database cursor, resolving its column indexes once per cursor and turning row
+ * ranges into BookInfo4 objects with download progress attached. Column indexes are looked up in
+ * the constructor and again in chageCursor, so a replacement cursor may order its columns
+ * differently or lack some of them; a missing column reads as null or 0. lineCols and
+ * defaultScreenRows describe a screen grid, and getCount pads the reported item count up to one
+ * full grid.
  */
 package unnamed;
 
@@ -45,33 +46,45 @@
 
     public BookShelfCursor(Cursor cursor) {
         this.cursor = cursor;
-        // With a null cursor every index and bookCount stay 0.
+        // With a null cursor every index and bookCount stay 0 until chageCursor brings a real one.
         if (cursor != null) {
-            nameColumn = this.cursor.getColumnIndex("name");
-            idColumn = this.cursor.getColumnIndex("_id");
-            coverPathColumn = this.cursor.getColumnIndex("coverpath");
-            typeColumn = this.cursor.getColumnIndex("type");
-            coverUserDefColumn = this.cursor.getColumnIndex("coverusedef");
-            pathColumn = this.cursor.getColumnIndex("path");
-            bookIdColumn = this.cursor.getColumnIndex("bookid");
-            newChapterCountColumn = this.cursor.getColumnIndex("newchapcount");
-            pinyinColumn = this.cursor.getColumnIndex("pinyin");
-            ext3Column = this.cursor.getColumnIndex("ext_txt3");
-            authorColumn = this.cursor.getColumnIndex("author");
-            readSummaryColumn = this.cursor.getColumnIndex("readsummary");
-            readPercentColumn = this.cursor.getColumnIndex("readpercent");
-            readPositionColumn = this.cursor.getColumnIndex("readposition");
-            ext2Column = this.cursor.getColumnIndex("ext_txt2");
+            resolveColumns();
             bookCount = this.cursor.getCount();
         }
     }
 
     /**
-     * Only bookCount is refreshed; column indexes still come from the constructor's cursor, and a
-     * null cursor gives a count of 0.
+     * Looks up every column index in the current cursor, which must not be null. A column the
+     * cursor does not have gets the index -1.
+     */
+    private void resolveColumns() {
+        nameColumn = cursor.getColumnIndex("name");
+        idColumn = cursor.getColumnIndex("_id");
+        coverPathColumn = cursor.getColumnIndex("coverpath");
+        typeColumn = cursor.getColumnIndex("type");
+        coverUserDefColumn = cursor.getColumnIndex("coverusedef");
+        pathColumn = cursor.getColumnIndex("path");
+        bookIdColumn = cursor.getColumnIndex("bookid");
+        newChapterCountColumn = cursor.getColumnIndex("newchapcount");
+        pinyinColumn = cursor.getColumnIndex("pinyin");
+        ext3Column = cursor.getColumnIndex("ext_txt3");
+        authorColumn = cursor.getColumnIndex("author");
+        readSummaryColumn = cursor.getColumnIndex("readsummary");
+        readPercentColumn = cursor.getColumnIndex("readpercent");
+        readPositionColumn = cursor.getColumnIndex("readposition");
+        ext2Column = cursor.getColumnIndex("ext_txt2");
+    }
+
+    /**
+     * Refreshes bookCount and looks the column indexes up again, since the new cursor may have
+     * another column layout than the one before. A null cursor gives a count of 0 and leaves the
+     * indexes alone; the next real cursor resolves them.
      */
     public void chageCursor(Cursor c) {
         this.cursor = c;
+        if (c != null) {
+            resolveColumns();
+        }
         bookCount = getCursorCount();
     }
 
@@ -98,7 +111,8 @@
     /**
      * Returns rows from, from+1 … clamped to the last row. Example: from 10, size 5 gives to 14;
      * with 12 rows it becomes 11 and two items return. A size of 0 or a start past the end yields
-     * an empty list.
+     * an empty list. A column the cursor lacks leaves its own field at null or 0 (false for the
+     * flags) and does not keep the other fields of the row from being filled.
      */
     public List<BookInfo4> readItemsData(int from, int size) {
         int to = from + size - 1;
@@ -114,25 +128,25 @@
             try {
                 cursor.moveToPosition(i);
 
-                info.rowId = cursor.getInt(idColumn);
-                info.bookName = cursor.getString(nameColumn);
-                info.bookType = cursor.getInt(typeColumn);
-                info.hasCustomCover = cursor.getInt(coverUserDefColumn) > 0;
-                info.coverPath2 = cursor.getString(coverPathColumn);
-                info.filePath = cursor.getString(pathColumn);
-                info.bookId = cursor.getInt(bookIdColumn);
+                info.rowId = readInt(idColumn);
+                info.bookName = readString(nameColumn);
+                info.bookType = readInt(typeColumn);
+                info.hasCustomCover = readInt(coverUserDefColumn) > 0;
+                info.coverPath2 = readString(coverPathColumn);
+                info.filePath = readString(pathColumn);
+                info.bookId = readInt(bookIdColumn);
                 info.hasNewChapter = false;
-                if (cursor.getInt(newChapterCountColumn) > 0) {
+                if (readInt(newChapterCountColumn) > 0) {
                     info.hasNewChapter = true;
                 }
-                info.author = cursor.getString(authorColumn);
-                info.readSummary = cursor.getString(readSummaryColumn);
-                info.readPosition = cursor.getString(readPositionColumn);
-                info.readPercent = cursor.getString(readPercentColumn);
-
-                // With no stored cover path, one is derived from the file path, but only when the
-                // file name without extension is non-empty.
-                if (TextUtils.isEmpty(info.coverPath2)) {
+                info.author = readString(authorColumn);
+                info.readSummary = readString(readSummaryColumn);
+                info.readPosition = readString(readPositionColumn);
+                info.readPercent = readString(readPercentColumn);
+
+                // With no stored cover path, one is derived from the file path, but only when
+                // there is a file path and its file name without extension is non-empty.
+                if (TextUtils.isEmpty(info.coverPath2) && info.filePath != null) {
                     String fileName = FILE.getNameNoPostfix(info.filePath);
                     if (!TextUtils.isEmpty(fileName)) {
                         info.coverPath2 = PATH.getCoverPathName(info.filePath);
@@ -142,12 +156,13 @@
                 LOG.e(e);
             }
 
-            // Rows with bookId 0 get a default state without querying the download manager.
-            if (info.bookId != 0) {
+            // Rows with bookId 0 get a default state without querying the download manager, and so
+            // do rows without a file path, which have no key to query it with.
+            if (info.bookId != 0 && info.filePath != null) {
                 info.state = initState(info.filePath);
             } else
                 info.state = new DownloadState2();
-            info.picUrl = cursor.getString(ext2Column);
+            info.picUrl = readString(ext2Column);
             infos.add(info);
 
         }
@@ -179,6 +194,26 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    /**
+     * Reads an int from the current row; a column the cursor lacks (negative index) gives 0.
+     */
+    private int readInt(int column) {
+        if (column < 0) {
+            return 0;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Reads a string from the current row; a column the cursor lacks (negative index) gives null.
+     */
+    private String readString(int column) {
+        if (column < 0) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
     public void setDefaultScreenRows(int pageRows) {
         this.defaultScreenRows = pageRows;
     }
